Onboarding has separate phone and tablet landing layouts, and whoever shows the landing screen must decide which one fits. That decision goes wrong easily when a window is resized or put in split screen. Offer a single landing screen, `OnboardingLandingScreenAdaptive`, that takes the same five optional callbacks and shows the layout suited to the space it actually has. Both existing screens must keep working as they do.

The file offers a phone layout and a tablet layout that draw the same pieces and report taps through the same five optional callbacks. Nothing in it chooses between the two, so each caller has to bring its own rule. A rule based on the device type would probably be wrong for a tablet app in a narrow split-screen pane, because the device is still a tablet while the space is phone-sized. The file that owns both layouts is the natural home for one shared rule.

I want a third composable that measures the space it is given and delegates. `BoxWithConstraints` fits, because it exposes `maxWidth` and `maxHeight` in dp during composition and comes from the foundation layout package that the file already imports from. When the window changes size, the choice is made again without any work by the caller. Merging the two layouts into one function with a flag would be the alternative, but it would disturb screens that callers may already use directly, and the caller would still have to compute the flag. Delegation leaves both functions and their signatures alone.

The rule needs care in landscape. With a width check alone, a phone turned sideways at 800 by 360dp would count as a tablet, although 360dp is probably too short for a layout meant for tall windows. I therefore require both dimensions to reach 600dp, the usual smallest-width breakpoint for tablets. An 800 by 360dp window then gets `OnboardingLandingScreen`, and a 1280 by 800dp window gets `OnboardingLandingScreenTablet`. A 400 by 1200dp split-screen pane gets the phone layout because its width is too small. The comparison is inclusive, so exactly 600 by 600dp gets the tablet layout and 599 by 960dp does not.

The measurement covers everything the parent offers. If the chosen screen insets itself from the system bars, its content area can be somewhat smaller than 600dp even when the tablet layout is selected. I accept that, because the breakpoint describes the window and not the padded content. All five callbacks are nullable lambdas of the same type, so swapping two of them would still compile. I pass them by name in both branches for that reason, and I keep null as their default so that the new screen can also be called without arguments. The opening comment speaks of two entry screens, so it has to mention the third one and say that it draws one of the two layouts.

A UI test should place the new screen in boxes of fixed size and check which layout appears at 800 by 360dp, 1280 by 800dp and exactly 600 by 600dp. It should also tap each element in both branches and confirm that only the matching callback fires, since a mix-up in the forwarding is the mistake the compiler cannot catch. Resizing the box across the breakpoint would confirm that the layout follows the space.

@@ -1,5 +1,6 @@
 /*
- * Two Compose entry screens for onboarding: a phone layout and a tablet layout. Both draw the same
+ * Compose entry screens for onboarding: a phone layout, a tablet layout, and an adaptive screen
+ * that shows one of the two depending on the available space. Both layouts draw the same
  * pieces: a tinted logo, a primary Continue button, guest and offer-code text links, and a
  * wrapping row of terms and privacy links. Every tap goes to one of five optional callbacks that
  * the caller supplies. A null callback leaves its element clickable, but tapping it does nothing.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -465,6 +467,42 @@
   }
 }
 
+// Smallest width and height at which the adaptive screen uses the tablet layout.
+private val TabletMinSize = 600.dp
+
+/**
+ * Shows the tablet layout when both the available width and height reach [TabletMinSize], and the
+ * phone layout otherwise. A phone in landscape is wide but short, so it keeps the phone layout.
+ */
+@Composable
+fun OnboardingLandingScreenAdaptive(
+  onContinue: (() -> Unit)? = null,
+  onContinueAsGuest: (() -> Unit)? = null,
+  onRedeemOfferCode: (() -> Unit)? = null,
+  onTermsClick: (() -> Unit)? = null,
+  onPrivacyClick: (() -> Unit)? = null,
+) {
+  BoxWithConstraints {
+    if (maxWidth >= TabletMinSize && maxHeight >= TabletMinSize) {
+      OnboardingLandingScreenTablet(
+        onContinue = onContinue,
+        onContinueAsGuest = onContinueAsGuest,
+        onRedeemOfferCode = onRedeemOfferCode,
+        onTermsClick = onTermsClick,
+        onPrivacyClick = onPrivacyClick,
+      )
+    } else {
+      OnboardingLandingScreen(
+        onContinue = onContinue,
+        onContinueAsGuest = onContinueAsGuest,
+        onRedeemOfferCode = onRedeemOfferCode,
+        onTermsClick = onTermsClick,
+        onPrivacyClick = onPrivacyClick,
+      )
+    }
+  }
+}
+
 // Label of the landing screen's primary button.
 @Composable
 private fun RowScope.ContinueButtonLabel() {
